When a reload of the device detail page fails, the page throws away a device it has already loaded: an error layout takes the place of the state and the sensor elements, even though that data was fine a moment ago. On a weak connection, one unlucky pull to refresh therefore costs the user everything on the page. Please keep the last loaded device on the page when a later load fails, and tell the user briefly why it failed. This should also hold when the page is re-created. The full error layout with its retry should remain when there is no device to show.

Today `onDevChanged` has two outcomes and picks between them only by `resp.isSuccess`. On success it shows the content, records the sn and hands `resp.data` to `item1` and `item4`. On any failure it calls `displayErrorLayout` and wires the retry to the refresh layout. Nothing in the failure branch asks whether a device has already been loaded, so a first load that fails and a tenth reload that fails are treated the same.

The error layout is right for the first case, because there is nothing else to show. In the second case both views already hold a usable `Dev`, and the error layout takes the page away from them. Slightly old readings with a notice serve the user better than no readings at all. The message itself is still worth showing, since otherwise a failed pull would look like a successful one.

The smallest version would be to test whether the fragment's sn is non-empty and skip the error layout in that case. I don't want that, for two reasons. A device could come back without a `deviceSn`, and then a filled page would count as empty. Also, the fragment's fields are lost when the page is re-created, while its view model normally survives a configuration change. `liveData` holds only the latest result, so after a failed reload it replays that failure to the new observer, and the loaded device is gone from there too. So I keep the last successful `Dev` in `Vm` as `lastDev`, next to `liveData`.

The failure branch then reads `lastDev`. If it is not null, the page is filled from it and the error message goes into a toast. If it is null, the error layout and its `RetryLayoutConfigurer` are used exactly as now. Filling the page has to work the same way from a fresh result and from a kept one, so I move it into `showDev`, including the sn. That last part matters because a re-created fragment starts without the sn that the element dialogs need, and it should get it back together with the views. Calling `showDev` on a page that is already filled just passes the same `Dev` to the views again, which is probably harmless.

Take a device whose `deviceSn` is "SN-1001". It loads, and then a pull fails with the message "timeout". Under the present lines the page shows the error layout with "timeout", and the device is off the page until a retry works. Under the new lines `lastDev` still holds that device, so `showDev` keeps the content up with sn "SN-1001", and a toast says "timeout". If the very first load fails with "timeout", `lastDev` is null and the error layout appears with the retry, the same as before.

A success whose `data` is null needs some care. The present code accepts it and passes null to both views, and I leave that alone. It also sets `lastDev` to null, so a later failure leads to the error layout instead of bringing back a device that the server no longer returned. After a re-creation, a replayed failure shows its toast once more; the error layout is replayed in the same way today, so I accept that.

All failures are handled alike, so a device that the server now refuses would also stay on the page with the refusal as a toast. Telling such cases apart would need knowledge of the error codes, and I'd rather not guess at them here. `DevDataAct` opens the page for a single id, so a kept device should not turn up under another one, though how the view model is scoped in the base class still has to be checked.

Tests should pin down four sequences: success then failure keeps the content and raises the toast; failure alone shows the error layout; success, failure and re-creation show the device again with its sn; and success with null data followed by failure shows the error layout. `DeviceAnalysisTest` already opens this page, so it is the natural place for them. Any check there that expects the error layout after a successful load would have to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows one device's detail page, with the device id kept in the fragment's arguments. The Vm
  * loads the device into liveData, and onDevChanged either fills both views and records the device
- * sn, or shows an error layout with a retry tied to the refresh layout. Element rows and their
- * actions open dialogs that need that sn, so they depend on a successful load. Pull to refresh
- * reloads the same id.
+ * sn, or reports the failure: a device loaded earlier stays on the page and a toast gives the
+ * reason, while a page without one shows an error layout with a retry tied to the refresh layout.
+ * Element rows and their actions open dialogs that need that sn, so they depend on a successful
+ * load. Pull to refresh reloads the same id.
  */
 package com.qc.platform.ui.frag
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.error.layout.RetryLayoutConfigurer
 import app.helper2.orDefault
@@ -70,23 +72,45 @@
         // The refresh animation stops for both outcomes.
         getRefreshLayout().finishRefresh()
         if (resp.isSuccess) {
-            // The page is a single detail view, so loading more is switched off.
-            getRefreshLayout().setEnableLoadMore(false)
-            getEmptyLayout().showContent()
-            sn = resp.data?.device?.deviceSn.orDefault()
-            // Both views are given the same Dev, which may be null.
-            contentBinding.item1.setData(resp.data)
-            contentBinding.item4.setData(resp.data)
+            getViewModel().lastDev = resp.data
+            showDev(resp.data)
+            return
+        }
+        val message = resp.getErrorMessage(requireContext())
+        val lastDev = getViewModel().lastDev
+        if (lastDev != null) {
+            // Filled again, because a re-created page gets the failure before it has any content.
+            showDev(lastDev)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         } else {
-            getEmptyLayout().displayErrorLayout(resp.getErrorMessage(requireContext()))
+            getEmptyLayout().displayErrorLayout(message)
             // The retry is wired to the refresh layout, the same path a pull uses.
             getEmptyLayout().invokeErrorLayoutFunction(RetryLayoutConfigurer(getRefreshLayout()))
         }
     }
 
+    /**
+     * Fills the page from a fresh result or from the device kept in the Vm.
+     */
+    private fun showDev(dev: Dev?) {
+        // The page is a single detail view, so loading more is switched off.
+        getRefreshLayout().setEnableLoadMore(false)
+        getEmptyLayout().showContent()
+        sn = dev?.device?.deviceSn.orDefault()
+        // Both views are given the same Dev, which may be null.
+        contentBinding.item1.setData(dev)
+        contentBinding.item4.setData(dev)
+    }
+
     class Vm : ThmVm() {
         val liveData by lazy { MutableLiveData<TypedResult<Dev>>() }
         val module by lazy { obtain(IModule2::class.java) }
+
+        /**
+         * The device of the last successful load. liveData holds only the latest result, which may
+         * be a failure, so the device is kept here for the page to fall back on.
+         */
+        var lastDev: Dev? = null
 
         fun loadDev(id: String) {
             // The callback is shared with MapFrag.Vm and posts to liveData; the two nulls are that
